Deleting a video link gives the wrong result when the server says no. If the server answers with a status other than YES, the app shows the error but still deletes the link from the local store and hides its row. The list then no longer matches the server. If the server sends no error text, the user gets an empty alert instead of the usual "delete failed" message. And if the network comes back between sending and reading the reply, the delete quietly does nothing. The delete should follow the reply that actually arrived.

After the user confirms a delete, a worker thread posts `action` and `create_timestamp` to the service, but only when `appUtils.isNetworkAvailable()` is true. Otherwise it leaves `videoManupulationResponse` null. The runnable posted to `handler` then checks the network a second time before parsing. It shows a toast and hides the tagged row on status YES, or an alert otherwise. After that it runs a local delete that is split into two identical branches, online and offline. The comment above those branches says so outright: the local record goes whatever the server replied.

That is the core fault. A reply like {"video_manupulation":{"status":"NO","error":"Link not found"}} today shows "Link not found". Then `offlineStore.deleteVideoLink(timestamp)` succeeds and the row is set to GONE, so the user sees the link vanish right after being told the delete failed. The server still has the link, while the local store used for offline loads no longer does.

The second fault is in the alert branches. `optString("error")` never returns null; it returns an empty string when the key is missing. So the `!= null` test is always true and the `delete_event_failure` branch can never run. For {"video_manupulation":{"status":"NO"}}, the user gets an alert with an empty message. Testing for a non-empty error string makes the generic message reachable again.

The third fault is the second network check on the UI thread. Suppose the worker saw no network and skipped the request, and the UI check now says online. Then `videoManupulationResponse.toString()` throws a NullPointerException, the catch swallows it, and not even the local delete runs. The opposite case is also wrong. If the worker got a reply but the UI check says offline, the reply is never read. Whether a reply exists is the fact that matters, so I branch on `null!=videoManupulationResponse` instead of asking the network again.

To stop the local delete after a refusal, I keep a local `deleteRefused` flag. I set it in both non-YES branches, which are the only paths where the server explicitly said no. Then the local delete runs in two cases. It runs when a reply arrived and was not a refusal, which covers YES and a reply without a `video_manupulation` object; the latter keeps its current behaviour, as its inline comment describes. It also runs when no reply exists, the offline case. I keep the two existing local-delete branches and change only their conditions. I could merge them, but the flag plus the changed conditions state the rule plainly, and the branch bodies stay as they are.

Edge cases. A malformed reply still throws JSONException inside the try, so nothing is deleted locally and the finally still closes `offlineStore`; that is unchanged. On YES the row is hidden, then the local delete hides it again, as before. If `postJson` can return null on a failed request while online, that request would now be treated like the offline path and deleted locally. Today the UI-side network check would usually hit the NPE path in that case. I need to check what `postJson` returns on failure, but falling back to the offline behaviour seems the lesser surprise.

Nothing outside `showDeleteConfirm` changes. The button listener still calls it with the same arguments, and the request sent to the server is identical. The javadoc describes the old order of operations, so it needs rewording to say the local delete is skipped when the server refuses. The comment above the local-delete branches claims the record is removed whatever the reply was, so that comment needs rewording too.

A test should pin down three cases. First, a status NO reply with an error leaves the row tagged with its timestamp visible and the local record in place. Second, a status NO reply without an error shows the generic failure text rather than an empty one. Third, a YES reply hides the row, so a later `findViewWithTag` for that timestamp returns a view with visibility GONE. An offline confirmation should still remove the local record and hide the row.

@@ -314,8 +314,10 @@
 	/**
 	 * No only closes the dialog. Yes sends action and create_timestamp to the service on a worker
 	 * thread, then reads the reply on the UI thread. It hides the tagged row when the status is
-	 * YES, then deletes the link from the local store and hides the row again if that delete
-	 * succeeds. Rows are only hidden, not removed, until the next onResume clears the container.
+	 * YES, and otherwise shows the server's error, or a generic failure when there is none. Unless
+	 * the server refused the delete, it then deletes the link from the local store and hides the
+	 * row again if that delete succeeds; without a reply (offline) only the local delete runs.
+	 * Rows are only hidden, not removed, until the next onResume clears the container.
 	 */
 	public void showDeleteConfirm(String dialogTitle, String deleteMessge, final String action, final String timestamp)
 	{
@@ -374,9 +376,13 @@
 								public void run() {
 									try
 									{
-										if(appUtils.isNetworkAvailable())
+										// Set when the server answers with a status other than YES, so
+										// the local copy is kept to stay in step with the server.
+										boolean deleteRefused = false;
+										// A reply exists only if the worker thread was online and sent
+										// the request; asking the network again here could disagree.
+										if(null!=videoManupulationResponse)
 										{
-											videoManupulationResponse.toString();
 						
 											JSONObject videoResponse = new JSONObject(videoManupulationResponse);
 											if(null!=videoResponse)
@@ -399,20 +405,23 @@
 														View rowView = linkContainer.findViewWithTag(timestamp);
 														rowView.setVisibility(View.GONE);
 													}
-													else if(videoManupulationObject.optString("error" )!= null)
+													else if(videoManupulationObject.optString("error").length() > 0)
 													{
+														deleteRefused = true;
 														appUtils.showAlertDialog(getResources().getString(R.string.app_name), videoManupulationObject.optString("error"));
 													}
 													else
 													{
+														deleteRefused = true;
 														appUtils.showAlertDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.delete_event_failure, linkName));
 													}
 												}
 											}
 										}
-										// Both branches delete the local copy the same way, so the
-										// local record is removed whatever the server replied.
-										if(appUtils.isNetworkAvailable())
+										// The local copy is deleted after a reply that did not refuse
+										// the delete, or when there is no reply at all (offline); a
+										// refused delete keeps the local record and the row.
+										if(null!=videoManupulationResponse && !deleteRefused)
 										{
 											offlineStore.open();
 											if(offlineStore.deleteVideoLink(timestamp))
@@ -423,7 +432,7 @@
 												rowView1.setVisibility(View.GONE);
 											}
 										}
-										else
+										else if(null==videoManupulationResponse)
 										{
 											offlineStore.open();
 											if(offlineStore.deleteVideoLink(timestamp))
